In the app zone screen, the wiring in `observeData` repeats itself. Tapping a card and tapping its status view each declare a full throttled listener just to look up the same `BasicAppInfoCard`, and the network error overlay is shown or hidden by three separate writes to its view's visibility. Anyone changing how a clicked card is resolved, or how the overlay appears, has to find and match every copy. Each of these should be expressed once, so that the click handlers contain only their own decisions. What users see and what each tap does must stay the same.

`observeData` mixes decisions with boilerplate. The child click listener and the item click listener are both anonymous `ThrottledClickListener` objects, both override `onThrottledItemClick` with the same three parameters, and both run `adapter.data[position] as BasicAppInfoCard`. Only what surrounds that lookup differs: one handles `R.id.tv_status`, while the other sets `pageSource` and chooses between the market and the detail screen. The overlay has a smaller version of the same problem, because `binding.netError.root.visibility` is assigned in both branches of the page-state observer and again in the retry handler.

For the clicks, I want one private function that builds the listener, does the lookup and passes the card and the clicked view to a lambda. The `position` parameter is used only for the lookup, so neither handler needs it afterwards. The view has to be passed on, because the child handler compares its id and the item handler takes `view.context` from it. With the parameters named `item` and `view`, both handler bodies can stay almost as they are.

I considered registering one listener object for both events, since the class evidently serves both setters. That would force the listener to work out which kind of click it received, and it could let a tap on the status view and a tap on the card share one throttle window, depending on how `ThrottledClickListener` keeps its state. Building a new object for each registration keeps two instances, as there are today, so I do not have to depend on that detail.

One ordering detail does change. Today the child handler checks `view.id` first and casts only for the status view, whereas the shared lookup runs before the handler sees the view. For a status tap the result is identical. For a tap on any other child view, the card is now fetched and then ignored. The item handler already makes the same unconditional cast for whichever card is tapped, so I consider this safe, provided the list holds only `BasicAppInfoCard` entries, as that cast already assumes.

The early exit needs care, because a bare `return` is not allowed inside a lambda that is not inlined. It becomes `return@cardClickListener`, which leaves only that handler. Take a tap on `tv_status` for a card whose `appStatus` is 2: the present code returns before `openApp`, and the new code leaves the lambda at the same point, so nothing opens. With `appStatus` 1, the condition is false in both versions and `openApp` is called with `"4"`.

For the overlay, a small function taking a Boolean is enough. The observer passes `it.state == PageStatus.ERROR`, so an `ERROR` state gives `true` and `View.VISIBLE`, and any other state gives `false` and `View.GONE`, exactly as the two branches do now. The retry handler passes `false` after its `NetworkUtils.isConnected()` check, so an offline tap still leaves the overlay on screen. I leave `page = 1` and the `autoRefresh()` call after it alone, since they concern paging rather than the overlay.

Both functions can be private members of the activity, next to `loadPage`. They use only types that the listeners and visibility writes already refer to, so no new import is needed. The category content adapter starts this screen through an `Intent` built from the `AppZoneActivity` class, and nothing about that construction is affected.

Tests should pin down the behaviour on each side of the shared code. A status tap should open nothing for `appStatus` 2, 7 and 4 and should open the app for another value, and a tap on a different child view should do nothing. A card tap should set `pageSource` to `PageSource.APP_ZONE.value` before either branch runs. The overlay should be visible for `PageStatus.ERROR`, gone for another state, and still visible after an offline retry.

@@ -116,34 +116,24 @@
         }
 
         viewModel.pageStateLive.observe(this) {
-            if (it.state == PageStatus.ERROR) {
-                binding.netError.root.visibility = View.VISIBLE
-            } else {
-                binding.netError.root.visibility = View.GONE
-            }
-        }
-
-        searchAdapter.setOnItemChildClickListener(object : ThrottledClickListener() {
-
-            override fun onThrottledItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+            setNetErrorOverlayVisible(it.state == PageStatus.ERROR)
+        }
+
+        searchAdapter.setOnItemChildClickListener(
+            cardClickListener { item, view ->
                 // Only clicks on the status view are handled, and cards whose appStatus is 2, 7 or
                 // 4 are ignored.
                 if (view.id == R.id.tv_status) {
-                    val item = adapter.data[position] as BasicAppInfoCard
                     if (item.appStatus == 2 || item.appStatus == 7 || item.appStatus == 4) {
-                        return
+                        return@cardClickListener
                     }
                     item.openApp(this@AppZoneActivity, "4")
                 }
             }
-        })
-
-        searchAdapter.setOnItemClickListener(object : ThrottledClickListener() {
-
-            override fun onThrottledItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = adapter.data[position] as BasicAppInfoCard
-
+        )
+
+        searchAdapter.setOnItemClickListener(
+            cardClickListener { item, view ->
                 // The APP_ZONE source is set on the card before either branch, so both the market
                 // path and the detail screen see it.
                 item.pageSource = PageSource.APP_ZONE.value
@@ -156,16 +146,33 @@
                     AppDetailActivity.start(view.context, item, PageSource.APP_ZONE.value)
                 }
             }
-        })
+        )
 
         // The retry does nothing while offline, and the overlay stays visible.
         ClickUtils.applySingleDebouncing(binding.netError.errorRefresh) {
             if (NetworkUtils.isConnected()) {
-                binding.netError.root.visibility = View.GONE
+                setNetErrorOverlayVisible(false)
                 page = 1
                 binding.smartRefresh.autoRefresh()
             }
         }
+    }
+
+    /**
+     * Builds a throttled listener that passes the clicked card and view to action. Each call
+     * returns a new listener, so item and child clicks do not share an instance.
+     */
+    private fun cardClickListener(action: (BasicAppInfoCard, View) -> Unit): ThrottledClickListener {
+        return object : ThrottledClickListener() {
+
+            override fun onThrottledItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                action(adapter.data[position] as BasicAppInfoCard, view)
+            }
+        }
+    }
+
+    private fun setNetErrorOverlayVisible(visible: Boolean) {
+        binding.netError.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadPage(target: Int) {
